On the service task edit screen, tapping save while the feature is disabled for the agent offline clears the mandatory-field errors although nothing is submitted. The user loses track of what still needs fixing. A refused save should leave those errors visible.

onSaveClicked does two things in a fixed order. It first walks the children of formFieldHolder and calls removeErrorState on fields that failed the mandatory check last time. Only then does it ask OfflineUtils.isFeatureDisabled whether the save may go ahead. When that call returns true, the method shows the unable_to_perform_action toast and never reaches viewModel.submit. The clearing is meant to make room for the errors of a new submission, but in this branch there is no new submission, so nothing puts the old errors back.

Suppose two mandatory fields are marked as failed and the agent taps save while isFeatureDisabled returns true. Today both marks disappear, the toast appears and submit is not called, so the form looks valid although both fields still need attention. With the check moved ahead of the loop, the toast appears, the method returns, and both marks stay. If isFeatureDisabled returns false for the same form, both marks are cleared and submit receives the result of getAllFormFields, exactly as it does now.

I prefer an early return at the top to moving the loop into the else branch. Both give the same behaviour, but the early return keeps the refusal in one short block and leaves the normal path flat. Restoring the errors after the toast would be worse, because the fragment would have to remember which fields it had just cleared. The clearing must still come before getAllFormFields and submit, since the errors of the new submission should be the only ones left, and that order does not change.

The toast text and the condition for showing it stay the same, and the comment on the offline case should now say that earlier errors remain. A test should pin down both paths: with the feature disabled, no field has removeErrorState called and submit is not invoked; with it enabled, previously failed fields are cleared before submit is called once.

@@ -204,6 +204,14 @@
     }
 
     private fun onSaveClicked() {
+        // When the feature is disabled for this agent while offline, nothing is submitted and only
+        // a toast is shown. Errors from the last submission stay visible, because no new
+        // validation would bring them back.
+        if (OfflineUtils.isFeatureDisabled(requireContext(), agentType)) {
+            requireContext().toast(getString(R.string.unable_to_perform_action))
+            return
+        }
+
         // Fields that failed the mandatory check last time are cleared first, so only errors from
         // this submission stay visible.
         for (i in 0 until formFieldHolder.childCount) {
@@ -212,13 +220,7 @@
                 view.removeErrorState()
             }
         }
-        // When the feature is disabled for this agent while offline, nothing is submitted and only
-        // a toast is shown.
-        if (OfflineUtils.isFeatureDisabled(requireContext(), agentType)) {
-            requireContext().toast(getString(R.string.unable_to_perform_action))
-        } else {
-            viewModel.submit(getAllFormFields())
-        }
+        viewModel.submit(getAllFormFields())
     }
 
     private fun showDiscardChangesDialog() {
